The packet list's three-second auto-open keeps running when the user switches to another app, so the first packet can open with nobody looking. The countdown should run only while the page is in the foreground, and give a full three seconds again on return.

At present onViewCreated sets up the list and immediately calls startCountDown, which launches a coroutine that waits 3000 ms and then calls openPacket(0). The comment there says the job is cancelled by a user tap or by onDestroyView. Going to the home screen or taking a call normally pauses a fragment without destroying its view, so neither applies and the timer runs on. The choice between packets is then made for a user who never had the time to make it.

I want to tie the countdown to onResume and onPause. Starting it in onResume is safe because the view is created before the fragment is resumed, so the list is ready by then. I considered keeping the elapsed time and continuing from it, but someone who comes back with 200 ms left would see a packet open almost at once. A fresh three seconds is simpler and gives a real chance to tap. The cost is that repeated switching can put off the automatic open for as long as it goes on, which seems acceptable because the user is then not choosing either.

Because onResume can run many times for one view, startCountDown needs to return when packetOpened is already true; otherwise every return would launch a job with nothing left to open. Pausing before the timer ends cancels the job, and the next resume assigns a new one, so two countdowns never overlap. The comments that describe when the timer runs and what cancels it have to follow the new behaviour.

Take a user who leaves one second after the page appears and returns ten seconds later. Today packet 0 opens at about three seconds, while they are away. With the change nothing opens in the background, and packet 0 opens about three seconds after the return unless they tap first. A user who stays sees the same three-second wait as now, counted from resume. A test should pin down that pausing at one second leaves every packet closed, that resuming opens the first after a full three seconds, and that resuming after a tap starts no countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of four unopened packets as a Fragment and hands a snapshot of the page to
- * the callback once one is opened. The user can tap a packet, or after three seconds a main-thread
+ * the callback once one is opened. The user taps one, or after three seconds in front a main-thread
  * coroutine opens the first one. Both paths go through openPacket, which cancels the timer, marks
  * the item received and redraws that row. After one more second it passes captureView's bitmap, or
  * null, to the callback.
@@ -67,8 +67,10 @@
     }
 
     private fun startCountDown() {
+        // Once a packet is open, a later resume has nothing left to count down for.
+        if (packetOpened) return
         // Runs on the main dispatcher because openPacket touches the adapter and views. The job is
-        // cancelled by a user tap or by onDestroyView.
+        // cancelled by a user tap, by onPause or by onDestroyView.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             delay(3000L)
             openPacket(0)
@@ -117,7 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer runs only while the page is in the foreground, so no packet opens unseen. Each
+        // return starts a full countdown again.
         startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownJob?.cancel()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
